The payment method screen offers to re-enable contactless whenever NFC is disabled, even if cards are not allowed or the amount is outside the card limits. Sellers are then pointed at a payment route that cannot work. Offer that row only when the screen takes cards.

The row that yields ReenableContactless depends on a single check, props.nfcState == NfcState.NFC_DISABLED. The takesCards value is computed earlier in render from cardAllowed, transactionMaximum and transactionMinimum, but this check ignores it. A contactless payment is in practice a card payment, so the same permission and limits should probably govern it. As things stand, the screen can say that it takes no cards and still invite the seller to switch contactless back on.

Take a maximum of 100.00, cardAllowed true, no minimum and NFC disabled. With 250.00 remaining, takesCards is false, yet the present check still adds the re-enable row just before cash. With the new condition, that row is absent and cash comes first. With exactly 100.00 remaining, greaterThan is false, so takesCards is true and the row appears both before and after the change.

I want to reuse takesCards rather than test props.cardAllowed alone, because cardAllowed would still let the row through for an amount above the maximum or below the minimum. Repeating the limit comparisons at the NFC check would also work, but the two copies could drift apart. Keeping the check where it stands, between the card on file row and cash, leaves the order of the rows alone. Cash has no condition, so the list still cannot become empty. The class KDoc lists the card rows without mentioning contactless, so it should name that row and its condition, and the comment on takesCards should say that the value governs this row too.

SelectMethodStateWorkflow passes the result of render straight to selectMethodScreensFactory.create, so the screen loses the row with no change there. Tests should pin down NFC disabled with cardAllowed false, with an amount above the maximum and with one below the minimum, each giving no ReenableContactless choice. They should also cover an amount equal to a limit, where the row stays. Any existing test that expects the row while cards are refused needs to be checked.

@@ -37,7 +37,8 @@
 
 /**
  * Turns the props into the screen's data: cards when allowed and in range (the customer's cards on
- * file, keyed, a customer's card on file), cash, then the tender options.
+ * file, keyed, a customer's card on file, and re-enabling contactless if NFC is disabled), cash,
+ * then the tender options.
  */
 class SelectMethodWorkflowScreenDataRenderer @Inject constructor(
   private val selectMethodWorkflowRenderer: SelectMethodWorkflowRenderer
@@ -46,7 +47,8 @@
     val amount = props.amountRemaining
     // Card limits are inclusive, and a null limit means no limit. With a 100.00 maximum, 100.00
     // still takes cards but 100.01 does not; with a 1.00 minimum, 0.99 does not. A null maximum
-    // makes let yield null, and null != true is true.
+    // makes let yield null, and null != true is true. Contactless payments are card payments, so
+    // takesCards also decides whether re-enabling contactless is offered.
     val takesCards = props.cardAllowed &&
       props.transactionMaximum?.let { MoneyMath.greaterThan(amount, it) } != true &&
       props.transactionMinimum?.let { MoneyMath.greaterThan(it, amount) } != true
@@ -68,7 +70,11 @@
       add(R.string.select_method_manual_card_entry, ManualCardEntry)
       add(R.string.select_method_choose_card_on_file, SelectPaymentMethodOutput.CardOnFile)
     }
-    if (props.nfcState == NfcState.NFC_DISABLED) add(R.string.select_method_reenable_contactless, ReenableContactless)
+    // Turning contactless back on only helps if a card can pay this amount. When cards are not
+    // allowed, or the amount is outside the limits, the row is left out even with NFC disabled.
+    if (takesCards && props.nfcState == NfcState.NFC_DISABLED) {
+      add(R.string.select_method_reenable_contactless, ReenableContactless)
+    }
     // Cash is added with no condition, so the choice list is never empty.
     add(R.string.select_method_cash, PayCashCustomAmount)
     (props.tenderOptions.primary + props.tenderOptions.other).forEach { option ->
